The endpoint paths belong to three different services: most sit under /rest/api, login sits under /rest/auth and the file upload sits under /rest/file. Only comments say so, so every caller has to know which base goes with which path, and a wrong pairing compiles and fails only at request time.

Let a caller give just the server address and one of the existing paths, and get back the complete address with the right service in it. A server address that ends in a slash should work too. The existing path values and callers that join addresses themselves must stay as they are.

The class holds relative paths and nothing else. The part of the address between the server and the path appears only in prose: the class comment says that paths go after /rest/api, except LOGIN, which goes after /rest/auth, and FILE_UPLOAD, which goes after /rest/file. The trailing comments on those two constants repeat the exception. That is real knowledge about each path, yet no code can ask for it.

The cause of the awkwardness is that all the constants are plain strings of the same shape. "/user/getVcode" and "/user/login" look like siblings, and they stand next to each other, but they live under different services. If someone writes a new screen and appends LOGIN to the API base, the result ends in /rest/api/user/login. The compiler is content, and the mistake shows up only when the server answers. The class that declares the path is the natural place to settle which service it belongs to.

I want one public method, fullUrl, that takes the server and a path and returns the joined address. The three service roots become private constants, and a small private method, rootOf, decides between them. With the server part from the class comment and LOGIN, a caller today has to pick /rest/auth by hand; fullUrl gives that server followed by /rest/auth/user/login. With GET_VCODE it gives the same server followed by /rest/api/user/getVcode, and with FILE_UPLOAD the tail is /rest/file/upload.

The tempting shortcut is to change LOGIN and FILE_UPLOAD so that they carry their service root in their own value. I reject that because callers already join these constants to a base. AuthenticationActivity assigns FILE_UPLOAD to its request string, and the backend stubs register routes by putting Backend.API in front of many other constants. Changing a value would probably double the root wherever the base already contains it. Leaving every constant untouched means that existing joins give exactly what they give now, and new code can move to the method when it suits.

Another option is to decide by the first segment of the path, which would look tidy in a longer list. It fails on the very first group: LOGIN, GET_VCODE, GET_USER_INFO and EDIT_USERINFO all start with /user, and only LOGIN belongs to the login service. So rootOf compares the whole path with equals and falls back to the API root. That fallback matches the rule in the class comment, where the API is the general case and the other two are named exceptions. A path added later gets the API root without further work, and only a new exception needs a line in rootOf.

Joining strings raises the question of the slash. Every service root begins with one, so a server value that already ends in a slash would produce two in a row. I drop one closing slash from the server before joining. A server given with the slash and the same server without it therefore give an identical address for GET_VCODE. I do not try to clean up anything beyond that, because a server value with several closing slashes is a mistake that the caller should see.

Whole-path comparison has one consequence that deserves a sentence in the method comment. If a caller glued a query string onto LOGIN before passing it, the comparison would no longer match and the address would get the API root. The file describes parameters as posted form values, so this should be rare, but MEMBER_AGREEMENT is marked as an H5 page and may well be opened with a query. The comment therefore says to pass the path as declared and to put any query after the returned address. By the class comment that page falls under the API root, and it is worth confirming against the caller that opens it before that caller moves over.

The comments have to follow. The opening comment says that each caller appends a path to a base address, which stops being the only way, so it should mention both ways and the three bases. Its statement that nothing here builds a request remains true, since the method only returns a string. The class comment gets a pointer to the method, and the notes beside LOGIN and FILE_UPLOAD should say that rootOf is where their root is set, so that anyone changing one looks at the other.

A test should pin the two exceptions and at least one ordinary path. GET_VCODE is the best ordinary case, because it shares its first segment with LOGIN and would catch a switch to prefix matching. A second check should compare the result for a server with and without a closing slash. It is also worth asserting that LOGIN is still "/user/login" and FILE_UPLOAD still "/upload", since callers that join addresses on their own depend on those values.

@@ -1,21 +1,30 @@
 /*
  * Holds the relative paths of the server endpoints as string constants, grouped by area: user and
  * login, identity and licence checks, wallet and packages, deposit, coupons, stores, cars and
- * orders, invoices, fuel invoices, and messages. Nothing here builds a request; each caller
- * appends one of these paths to a base address and posts form parameters to the result. For
- * example, MainActivity appends MY_MONEY to the API base, and CarStateUploadActivity appends
- * FILE_UPLOAD to the file-service base.
+ * orders, invoices, fuel invoices, and messages. Nothing here builds a request; a caller either
+ * appends one of these paths to a base address itself or asks fullUrl for the whole address, and
+ * posts form parameters to the result. For example, MainActivity appends MY_MONEY to the API
+ * base, and CarStateUploadActivity appends FILE_UPLOAD to the file-service base. The server has
+ * three such bases (API, login and file), and fullUrl picks the one that a path belongs to.
  */
 package com.selvotor.geshang_and.activity.help;
 
 /**
  * 网络接口相关（分时租赁）
  * 接口路径，调用处拼在 "http://host:8888/rest/api"（LOGIN 为 /rest/auth，FILE_UPLOAD 为 /rest/file）之后
+ * 也可以用 {@link #fullUrl(String, String)} 直接得到完整地址
  */
 
 public class Urls {
+    /**
+     * Service roots on the server. A path below belongs to ROOT_API unless rootOf says otherwise.
+     */
+    private static final String ROOT_API = "/rest/api";//普通接口
+    private static final String ROOT_AUTH = "/rest/auth";//登录
+    private static final String ROOT_FILE = "/rest/file";//文件服务
+
     public static final String GET_VCODE = "/user/getVcode";//获取验证码
-    public static final String LOGIN = "/user/login";//登录（/rest/auth）
+    public static final String LOGIN = "/user/login";//登录（/rest/auth，由 rootOf 指定）
     public static final String GET_USER_INFO = "/user/getUserInfo";//个人中心信息
     public static final String EDIT_USERINFO = "/user/editUserInfo";//修改昵称、头像
     public static final String EDIT_EMAIL = "/user/editEmail";//绑定邮箱
@@ -23,7 +32,7 @@
      * CarStateUploadActivity sends each photo to this path as a multipart part named file, and
      * reads the stored address from data.fileUrl in the reply.
      */
-    public static final String FILE_UPLOAD = "/upload";//上传文件（/rest/file）
+    public static final String FILE_UPLOAD = "/upload";//上传文件（/rest/file，由 rootOf 指定）
 
     public static final String GET_AUTHINFO = "/user/getAuthInfo";//认证信息（身份证、驾照、押金）
     public static final String AUTH_USER = "/user/authUser";//身份证认证
@@ -82,4 +91,35 @@
     public static final String MESSAGE_DETAIL = "/message/messageDetail";//消息详情（标记已读）
     public static final String GET_ILLEGAL_INFO = "/illegal/getIllegalInfo";//违章信息
     public static final String MEMBER_AGREEMENT = "/share/memberAgreement";//会员服务协议（H5页面）
+
+    /**
+     * Joins a server address and one of the paths above into the complete address.
+     * LOGIN and FILE_UPLOAD get their own service root and every other path gets the API root.
+     * Pass the path as it is declared here; a query string goes after the returned address.
+     *
+     * @param server scheme, host and port, with or without a closing slash
+     * @param path   one of the path constants of this class
+     * @return the server address, the service root and the path, in that order
+     */
+    public static String fullUrl(String server, String path) {
+        String base = server;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + rootOf(path) + path;
+    }
+
+    /**
+     * Finds the service root of a path. The whole path is compared, not its first segment:
+     * LOGIN starts with /user, and so do GET_VCODE and others that belong to the API root.
+     */
+    private static String rootOf(String path) {
+        if (LOGIN.equals(path)) {
+            return ROOT_AUTH;
+        }
+        if (FILE_UPLOAD.equals(path)) {
+            return ROOT_FILE;
+        }
+        return ROOT_API;
+    }
 }
